A persistent registration that the remote service accepts leaves no trace in this process: the call returns true, and neither ObserverStore nor the registry keeps the caller package or the observer. If the service is later replaced, nothing here can restore those observers.

Please add a public method, `reregisterPersistentObservers()`, that forwards every persistent registration accepted so far to the current service again. It should return true only if all are accepted, or if there are none, and a failed one must stay available for a later attempt. Existing registration methods must return what they return today, and non-persistent registrations are not included.

The class comment sets out the split I am working with. Both kinds of registration are forwarded to the ProcessService, a successful non-persistent one is also recorded in ObserverStore, and a persistent one is not. The two persistent methods do nothing beyond returning the result of their helper, called with true. Once that result reaches the caller, the registry has forgotten which package and which observer were involved.

That matters because the registration itself lives on the other side of a remote call. If the service behind SpServiceClient goes away and a new one takes its place, the new one probably starts without the observers the old one held. Whoever notices the replacement has nothing to ask for here: the registry knows that it forwards calls, but not what it has forwarded. Each caller of a persistent method would have to keep its own list and repeat its own calls, although this single process-wide instance already sees all of them.

So the registry should remember accepted persistent registrations and offer one method that sends them again. Putting them in ObserverStore would be the obvious alternative, since it already holds observers by package. I reject it because the comment says outright that persistent ones are kept out of it, and other code probably relies on that distinction. Adding them there would change what the store means, whereas a private record inside the registry changes nothing for its readers.

I do the remembering in the two public persistent methods and not in the shared helpers. The replay can then call those same helpers with true, which gives it the same persistent path as a first registration, and it never touches the record it is walking through. Only an accepted registration is remembered. A caller that gets false has been told that the registration did not happen and may retry by itself; replaying it later behind that caller's back would contradict the answer it received.

I keep two lists, one for ActivityObserver and one for MiscObserver, with a small generic holder for the package and the observer. A single list would need either a cast or a pair of fields of which one is always null, and the replay would then have to guess the kind from that null. With two lists the compiler checks that each observer goes to the right helper. The cost is that the replay sends all activity observers before all misc observers, in registration order within each kind but not across kinds. The two kinds go through separate service methods, so I expect that order to be of no consequence.

Repeated registration needs care. If a package registers the same observer persistently twice, the registry should still send it only once per replay. I compare the observer by identity and the package by value: two distinct observer objects are distinct registrations, while two equal package strings name the same package. The same observer under two packages remains two entries, because the service is told about each package separately.

Take package "com.a" with observer x, registered persistently and accepted. Today the call returns true and nothing is kept, so a second service instance never hears of x from here. With the new code the call still returns true and the activity list holds one entry; repeating it returns whatever the service says and leaves the list at one. Calling the new method then forwards "com.a" and x once, and gives true if the service accepts it. If the service is missing at that moment the result is false and the entry stays, so a later call can succeed.

With two entries where the first is rejected, the replay must still try the second. I therefore combine the results with a non-short-circuit and, so one failure makes the overall result false without stopping the others. With no entries the result is true, since nothing is left unregistered. The class comment says that every path returns false when the service is missing, which is no longer accurate for an empty replay, so I narrow that sentence to registrations and mention that persistent ones are now remembered.

The registry is process-wide, so registrations can probably arrive on several threads. Checking for a duplicate and adding an entry happen under a lock on the list, and a CopyOnWriteArrayList lets the replay iterate over a stable snapshot without holding that lock during remote calls. A registration that lands in the middle of a replay may miss that pass, but it has just been sent to a service of its own accord. The price is that remembered observers stay strongly referenced for as long as the registry exists, which suits registrations declared persistent. Whether the service tolerates a replay while the old registration is still live remains to be checked; the method is meant for use after a replacement.

A test should use a fake service and pin down that an accepted persistent registration is forwarded again exactly once, even after a duplicate call. It should also check that rejected and non-persistent registrations are not replayed, that one failure yields false while the rest are still sent, and that a failed entry goes out again on the next attempt. The empty case should return true.

@@ -3,7 +3,8 @@
  * by forwarding each call to the ProcessService obtained from SpServiceClient. Each public method
  * chooses the persistent or non-persistent path of a shared helper. A non-persistent registration
  * that succeeds is also recorded in ObserverStore under the caller package; a persistent one is
- * not. Every path returns false when the remote service is missing or the remote call throws.
+ * remembered here instead, so that it can be forwarded again after the service is replaced. Every
+ * registration returns false when the remote service is missing or the remote call throws.
  */
 package app.process;
 
@@ -14,7 +15,17 @@
 
 import com.sp.sdk.ObserverStore;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProcessObserverRegistry implements ProcessService {
+    // Persistent registrations the service has accepted, in the order they were first made.
+    private final List<PersistentRegistration<ActivityObserver>> persistentActivityObservers =
+            new CopyOnWriteArrayList<>();
+    private final List<PersistentRegistration<MiscObserver>> persistentMiscObservers =
+            new CopyOnWriteArrayList<>();
+
     private boolean doRegisterActivityObserver(boolean persistent, String callerPkg, ActivityObserver ob) {
         boolean ret = false;
         // The service is looked up again on every call, so a null here fails only this attempt.
@@ -54,6 +65,18 @@
         return ret;
     }
 
+    private static <T> void remember(List<PersistentRegistration<T>> registrations,
+            String callerPkg, T ob) {
+        synchronized (registrations) {
+            for (PersistentRegistration<T> r : registrations) {
+                if (r.ob == ob && Objects.equals(r.callerPkg, callerPkg)) {
+                    return;
+                }
+            }
+            registrations.add(new PersistentRegistration<T>(callerPkg, ob));
+        }
+    }
+
     public static ProcessObserverRegistry getInstance() {
         return InstanceHolder.instance;
     }
@@ -64,16 +87,42 @@
     }
 
     public boolean registerActivityObserverPersistent(String callerPkg, ActivityObserver ob) {
-        return doRegisterActivityObserver(true, callerPkg, ob);
+        boolean ret = doRegisterActivityObserver(true, callerPkg, ob);
+        if (ret) {
+            remember(persistentActivityObservers, callerPkg, ob);
+        }
+        return ret;
     }
 
     public boolean registerMiscObserverPersistent(String callerPkg, MiscObserver ob) {
-        return doRegisterMiscObserver(true, callerPkg, ob);
+        boolean ret = doRegisterMiscObserver(true, callerPkg, ob);
+        if (ret) {
+            remember(persistentMiscObservers, callerPkg, ob);
+        }
+        return ret;
     }
 
     @Override
     public boolean registerMiscObserver(String callerPkg, MiscObserver ob) {
         return doRegisterMiscObserver(false, callerPkg, ob);
+    }
+
+    /**
+     * Forwards every persistent registration accepted so far to the current service again, for use
+     * after the service has been replaced. One that fails is kept for the next attempt.
+     *
+     * @return true if the service accepted all of them, or if there are none
+     */
+    public boolean reregisterPersistentObservers() {
+        boolean ret = true;
+        // &= does not short-circuit, so one failure does not keep the others from being sent.
+        for (PersistentRegistration<ActivityObserver> r : persistentActivityObservers) {
+            ret &= doRegisterActivityObserver(true, r.callerPkg, r.ob);
+        }
+        for (PersistentRegistration<MiscObserver> r : persistentMiscObservers) {
+            ret &= doRegisterMiscObserver(true, r.callerPkg, r.ob);
+        }
+        return ret;
     }
 
     private ProcessObserverRegistry() {
@@ -86,4 +135,14 @@
     private static class InstanceHolder {
         private static final ProcessObserverRegistry instance = new ProcessObserverRegistry();
     }
+
+    private static class PersistentRegistration<T> {
+        private final String callerPkg;
+        private final T ob;
+
+        PersistentRegistration(String callerPkg, T ob) {
+            this.callerPkg = callerPkg;
+            this.ob = ob;
+        }
+    }
 }
